Pressing continue closes the OTP dialog before the server has checked the code. By the time a refusal or a connection failure arrives, the dialog has left its activity, so nothing is reported and the user has to start over. The dialog should stay open, with the loading indicator running, until sign-in succeeds, and let the user correct the code or ask for a new one after a failure. Empty or non-numeric input should leave it open instead of crashing. Further continue or resend taps should do nothing while a request is running, and the indicator must never outlive the request or the dialog.

The continue handler calls dismiss() first and only then builds the SignInModel and starts the request. Dismissing a DialogFragment queues a fragment transaction, so activity is normally still there when the request goes out, but it is gone a moment later. Both sign-in callbacks then check activity before they report anything. The order of these steps is the whole problem: the only party that could show the error has already left the screen.

Take a mistyped "1234" that the server refuses with an error status. Today the dialog disappears on the tap, the answer lands in the unsuccessful branch, activity is null, the error handler is skipped, and the closing dismiss() has nothing left to close. The user sees a dialog vanish and no explanation. With the new order the dialog is still attached when the answer comes, the handler receives a live activity, and the dialog remains for another attempt.

A lost connection behaves the same way. onFailure only calls handleClientNetworkException when activity is non-null, which after an early dismissal it practically never is. I do not need to change that condition; keeping the fragment attached is what makes it true. So the main step is to take dismissal out of the continue handler and out of the error branch, leaving it only after a usable token has been stored.

I could keep the early dismissal and hold on to the activity or application context to report errors. That would show a message, but the user would still have lost the place to type the code and would have to go through the number request again. Keeping the dialog is the smaller idea and also the better experience.

Once the dialog stays, a second tap becomes possible, which early dismissal prevents today. Two sign-ins with the same code could race, and the second would probably be refused because the code has been used. A resend during a sign-in is just as awkward, since a new code may invalidate the one being checked. I therefore want one flag, isRequestRunning, covering both kinds of request, and both handlers return at once while it is set. The check comes before the event logging, so ignored taps are not counted as button events, and before resendOtpPublishSubject, so the host is not told about a resend that does not happen.

Waiting also needs to be visible. The resend path already uses the host's progressBar through showLoading and dismissLoading, so sign-in should use the same pair. I put the flag and the indicator together in beginRequest and endRequest, because they must always change together. Sign-in has not needed an indicator until now, so I use a safe call on progressBar there: a host without that view should not start failing on continue.

The resend path has gaps of its own in clearing the indicator. A successful status with a null body never reaches dismissLoading, so the indicator keeps running. If the user closes the dialog while a resend is pending, activity is null in the callback and the indicator is left on as well. Calling endRequest as the first step of every callback deals with the first case. Overriding onDestroyView deals with the second, since activity is still available there.

That ordering has a useful side effect. After onDestroyView has run endRequest, the flag is false, so a late answer to the old fragment returns early from endRequest and cannot switch off an indicator that a newly opened dialog has started on the same activity. On the resend error paths the indicator now goes off just before the handler runs rather than just after it; both happen in the same main-thread callback, so the user should not notice the difference.

Moving dismissal into a network callback brings a lifecycle risk that the tap handler does not have. The answer may arrive while the app is in the background, after the activity has saved its state, and plain dismiss() then throws IllegalStateException. It also throws when the fragment was destroyed without having been dismissed. closeAfterSignIn therefore checks isAdded and uses dismissAllowingStateLoss. The cost is that a process killed right after that may restore a dialog the user has finished with, which is much milder than crashing just after the token has been stored.

The code itself needs care too. otp.toLong() throws on an empty string, and the subscription has no error handler. Today an empty "" dismisses the dialog and then raises NumberFormatException inside the subscriber. With toLongOrNull the same input gives null, nothing is sent, the dialog stays and the subscription remains alive for the next tap. Valid input is unaffected: "0123" becomes 123 under both versions, so what the server receives for a given code does not change. I add no message for unreadable input, because I have no suitable text to show.

A successful status with an empty token or no body still stores nothing. The comment there says the dialog is left as it is, and that finally becomes meaningful: the indicator stops, the dialog is open and another attempt is possible. The comment in onCreate about what closes the dialog does need changing, because the continue action no longer does so on its own and neither does a failed sign-in.

If the user closes the dialog while sign-in is running, I let the request finish, and a successful answer is still stored. That is in effect what happens today, where the dialog is always gone by then. Cancelling the call would be worse: the server may already have consumed the code, and the token would be thrown away. One limit remains: if the activity is recreated during a sign-in, the restored dialog does not know about the old request and stays open even when that request succeeds. Solving this needs state held outside the fragment, which I leave alone.

RequestOtpDialogFragment creates this dialog with the no-argument constructor and shows it under a tag, and that keeps working untouched. It will find the dialog present for longer after continue than before. I also want to check what the shared error handler does with a refused sign-in; it probably shows a message, but if it moves to another screen for some statuses, the dialog would still be waiting behind it.

Tests should pin down the visible behaviour with a fake repository. A refused code leaves the dialog shown, the indicator off and a second submission possible; a connection failure does the same and reaches the exception handler. Success stores the token and then closes, including when state has already been saved. Two quick continue taps produce one request, and a resend tap during sign-in produces none. Empty input sends nothing. Finally, destroying the view during either request turns the indicator off, and a resend answered with a null body does too.

@@ -57,6 +57,12 @@
     private var whatsappOptIn: Boolean = false
     private var progressBar: LottieAnimationView? = null
     /**
+     * True from the moment a sign-in or resend request is sent until it is answered or the view
+     * goes away. Continue and resend taps are ignored meanwhile, because both requests concern
+     * the same code and share one loading indicator.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
      * Set only when the host is an EventLogProvider. Some call sites check for null, while others
      * use !! and would throw without such a host.
      */
@@ -110,8 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog. Only the close button, the
-        // continue action or a sign-in result dismiss it.
+        // Back presses and outside touches do not close the dialog. Only the close button or a
+        // successful sign-in dismisses it.
         this.isCancelable = false
     }
 
@@ -147,17 +153,22 @@
             otpView?.setPhoneNumber(mobileNo.toString())
         }
 
-        // The dialog is dismissed before the sign-in request starts, so the callbacks can run
-        // after dismissal. That is why they check activity. otp.toLong() drops leading zeros, so
-        // "0123" becomes 123, and it throws on an empty or non-numeric string.
+        // The dialog stays open until the server has accepted the code, so that a refused code or
+        // a lost connection can be reported and the user can try again. The close button still
+        // works meanwhile, so the callbacks can run after dismissal and have to check activity.
         otpView?.continueButtonObservable?.subscribe { otp: String ->
-            dismiss()
+            if (isRequestRunning) {
+                return@subscribe
+            }
             if (eventLogger != null) {
                 eventLogger!!.logEvent("OTP_Screen_Continue_Button")
             }
+            // Leading zeros are dropped, so "0123" becomes 123. An empty or non-numeric string is
+            // not sent at all.
+            val otpNumber = otp.toLongOrNull() ?: return@subscribe
             val signInModel = SignInModel(
                 mobileNo,
-                otp.toLong(),
+                otpNumber,
                 App.lattuPreferenceManager.appInstanceId,
                 whatsappOptIn
             )
@@ -165,8 +176,11 @@
             showWhatsAppOptin(signInModel)
         }
         // The host is told about the resend through its subject, and this fragment also sends the
-        // request itself.
+        // request itself. Neither happens while another request is running.
         otpView?.resendOtpObservable?.subscribe {
+            if (isRequestRunning) {
+                return@subscribe
+            }
             if (eventLogger != null) {
                 eventLogger!!.logEvent("OTP_Screen_Resend_button")
             }
@@ -193,6 +207,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading indicator belongs to the host activity and outlives this dialog. Once the
+        // fragment is detached the callbacks can no longer reach it, so it is cleared here.
+        endRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a request as running and shows the loading indicator. Needs a live activity.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        progressBar?.showLoading(activity!!)
+    }
+
+    /**
+     * Allows the next request and clears the loading indicator. Does nothing when no request is
+     * running, so a late answer cannot clear an indicator that another dialog has started.
+     */
+    private fun endRequest() {
+        if (!isRequestRunning) {
+            return
+        }
+        isRequestRunning = false
+        if (activity != null && !activity!!.isDestroyed) {
+            progressBar?.dismissLoading(activity!!)
+        }
+    }
+
+    /**
+     * Closes the dialog from a network callback. The user may have closed it already, and the
+     * activity may have saved its state in the background, where dismiss() would throw.
+     */
+    private fun closeAfterSignIn() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Stops without signing in if the activity is gone or destroyed. waconsent is set to false
      * before every request, whatever whatsappOptIn held when the model was built.
@@ -206,14 +259,18 @@
     }
 
     private fun signInUserWithCredential(model: SignInModel) {
+        beginRequest()
         App.lattuApiRepository.signIn(model).enqueue(object : Callback<AuthResponse> {
+            // The dialog stays open after a failure, so the same code can be submitted again.
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                endRequest()
                 if (activity != null) {
                     HttpResponseHandler.handleClientNetworkException(t, activity)
                 }
             }
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                endRequest()
                 if (response.isSuccessful) {
                     val body = response.body()
 
@@ -241,12 +298,12 @@
                                     ChildModel::class.java
                                 ).id!!
                         }
-                        dismiss()
+                        closeAfterSignIn()
                     }
                 } else {
                     // The error handler runs only while the activity is alive, and any
-                    // RuntimeException it throws is swallowed. The dialog is then dismissed either
-                    // way.
+                    // RuntimeException it throws is swallowed. The dialog stays open either way, so
+                    // the code can be corrected or a new one requested.
                     try {
                         if (activity != null) {
                             if (!activity!!.isDestroyed) {
@@ -258,28 +315,24 @@
                     } catch (exception: RuntimeException) {
                         // a failure while reporting the error is ignored
                     }
-                    dismiss()
                 }
             }
         })
     }
 
     private fun resendOtp(registration: MobileRegistrationModel) {
-        // The loading indicator is cleared on failure or an error status only while the activity is
-        // alive. On success it is cleared only when the body is non-null.
-        progressBar!!.showLoading(activity!!)
+        // The loading indicator is cleared as soon as the request is answered, whatever the answer
+        // is, or when the dialog's view goes away first.
+        beginRequest()
         // Retrofit delivers these callbacks on the main thread, so they can touch the activity and
         // the indicator directly.
         App.lattuApiRepository.requestOtp(registration)
             .enqueue(object : Callback<VerifyMobileResponse> {
-                // If the activity is already destroyed, neither the error handler nor
-                // dismissLoading runs.
+                // If the activity is already destroyed, the error handler does not run.
                 override fun onFailure(call: Call<VerifyMobileResponse>, t: Throwable) {
-                    if (activity != null) {
-                        if (!activity!!.isDestroyed) {
-                            HttpResponseHandler.handleClientNetworkException(t, activity!!)
-                            progressBar!!.dismissLoading(activity!!)
-                        }
+                    endRequest()
+                    if (activity != null && !activity!!.isDestroyed) {
+                        HttpResponseHandler.handleClientNetworkException(t, activity!!)
                     }
                 }
 
@@ -287,35 +340,27 @@
                     call: Call<VerifyMobileResponse>,
                     response: Response<VerifyMobileResponse>
                 ) {
+                    endRequest()
                     if (response.isSuccessful) {
                         val body = response.body()
 
-                        if (body != null) {
-                            if (activity != null) {
-                                if (!activity!!.isDestroyed) {
-                                    progressBar!!.dismissLoading(activity!!)
-                                }
-                            }
-                            // The "OTP sent" alert is shown only when the body reports no error
-                            // and the host activity is still there.
-                            if (body.error == null && activity != null) {
-                                showAlertDialog(
-                                    activity!!,
-                                    resources.getString(R.string.otp_sent)
-                                )
-                            }
+                        // The "OTP sent" alert is shown only when the body reports no error and
+                        // the host activity is still there.
+                        if (body != null && body.error == null && activity != null) {
+                            showAlertDialog(
+                                activity!!,
+                                resources.getString(R.string.otp_sent)
+                            )
                         }
                     } else if (activity != null && !activity!!.isDestroyed) {
-                        // Guarded like the failure path above.
+                        // Guarded like the failure path above. The same handler as in sign-in runs
+                        // here with the registration model.
                         HttpResponseHandler.handleHttpNetworkResponse(
                             response,
                             true,
                             activity!!,
                             registration
                         )
-                        // The same handler as in sign-in runs here with the registration model,
-                        // and the indicator is cleared after it.
-                        progressBar!!.dismissLoading(activity!!)
                     }
                 }
             })
